When the projectile height equation is solved for a blank field, the answer carries the unit chosen for that field, but the number is always in base units: metres, m/s, radians, m/s² or seconds. Someone who picks degrees for the unknown angle gets 0.3026 labelled as degrees. Someone who picks km for y gets −466 "km". The solver should report every solved quantity in the unit selected for it, so the number and its label agree. This matters for all five unknowns, including both roots of the time case.

In every branch, solve first converts each known input into a base unit. It calls the UniHelper method for that quantity with the field's selected unit: calculateDistance, calculateVelocityPerTime, calculateAngle, calculateAvgAcceleration or calculateTime. It then computes the unknown from those `...Satuan` values. The result is therefore in base units. The angle comes from Math.asin, so it is in radians. The time is a root of the quadratic in seconds. Yet each branch then copies `v.get(i).unit`, the unit the user picked for the blank field, into `result.variable.unit`. The y branch even says so in a comment: the result is labelled with the selected unit while the number is computed from the converted inputs.

So the label is only correct when the user leaves the blank field on its base unit. The variable list built in getVariables opens each field on "m", "m/s", "rad", "m/s²" and "s", so the default case is probably fine. Any other choice produces a wrong answer that looks plausible. Take the hard question's numbers with degrees selected for α0: y = 10, v0 = 50, g = 9.8, t = 1. Today that shows 0.3026 with a degree label. The correct figure is about 17.34°.

UniHelper only seems to be used in the forward direction, from a chosen unit into the base unit. I don't want to invent inverse methods on a class this code doesn't own. Every quantity here converts by a plain scale factor with no offset: length, speed, acceleration, time, and degrees to radians. So converting 1.0 with the selected unit gives the size of one chosen unit in base units, and dividing the base result by that factor undoes the conversion. This reuses the UniHelper methods solve already calls, so it needs nothing new from elsewhere.

I'll put that in one private helper, fromBaseUnit. It takes the position of the unknown in the list and picks the matching UniHelper method. The positions follow the fixed order in getVariables: 0 y, 1 initial speed, 2 angle, 3 g, 4 t. That order already couples solve and getVariables. The comment in getVariables should now say that the position also decides which conversion reports the answer.

The six places that fill `result.variable` repeat the same three lines, with the time branch having two of them. I'll replace them with a second helper, setAnswer. It takes the Answer, the UniHelper, the list, the index and the base value, and sets name, converted value and unit together. A future branch then cannot label a result without converting it.

I considered an alternative. solve could convert every field into base units once at the top instead of in each branch. That would also reach the blank field's unit, with its 0.0 value. But it would call the distance converter on an empty y, the angle converter on an empty α0, and so on. It would also change which conversions run for which input. That is a larger behavioural shift than the bug needs. Keeping the per-branch conversions and adding a back-conversion only at the point of reporting keeps everything else the same: the order of the show_error checks, the branch choice by first blank field, and the arithmetic.

The conversion factor could come back as 0.0, or as something non-finite if a unit string is not recognised. In that case I keep the base value rather than divide by zero or produce NaN from a valid result. That is no worse than today. If the solved value is already NaN or infinite, for example from an asin domain error that show_error reported but did not stop, dividing by a finite factor leaves it NaN or infinite. That matches current behaviour.

In the time branch the root selection has to stay in seconds. It compares `nominatorB` and `nominatorC` against zero and against each other, and it chooses the smaller positive root. Because every scale factor is positive, picking first and converting afterwards gives the same root the current code picks. Only the reported number changes. The negative_value error path stays as it is. I'll also extend the comment above that selection to say the roots are in seconds and the chosen one is reported in the selected unit.

Here are concrete effects in the other branches, assuming UniHelper's factors are the usual ones. For the y branch, the commented example gives about −466.0 m. With km selected for y, it becomes about −0.466. With m, it stays −466.0 because the factor is 1. For the speed branch, the commented example gives 31.08 m/s. With km/h selected, that is about 111.9. For g, the commented example gives 9.8 m/s². With ft/s² selected, it is about 32.15. For the angle branch, the hard-question case gives 0.3026 in radians, and about 17.34 when degrees are selected.

Comments need repair. The header comment says the Answer holds the solved value. It should now say the value is converted into the unit selected for the unknown. The y-branch comment about labelling is no longer true and gets replaced. Each branch gets a short note on the base unit of its intermediate value and what a non-base unit turns it into, using the example it already quotes.

What stays unchanged: equationStep and equation. The substituted formula still shows base-unit numbers, which is honest about how the value was computed. The result name and unit string stay the same. getEasyAnswer and getHardAnswer quote base-unit values, so they still match the default units. The validation errors and the order in which they fire are untouched. The inputs to solve and the way callers obtain the equation do not change. The repository constructs this class with its no-argument constructor, and that remains valid.

A test should pin down several cases. It should use the default units and check each of the five unknowns against the values in the comments, to prove nothing moved. It should then select a non-base unit for the blank field in each branch and check the scaled result. The angle in degrees for the hard question should give about 17.34. y in km for the easy question should give about −0.466. It should also confirm that the time branch picks the same root after conversion, using a case where both roots are positive.

@@ -4,8 +4,9 @@
  * for it. getVariables fixes the order y, initial speed, initial angle, g, t, and solve reads its
  * list by those same indexes, so the two must change together. solve passes each known value
  * through the UniHelper method for its quantity, together with its chosen unit. It fills an Answer
- * with the general LaTeX formula, the formula with numbers substituted, and the solved value, and
- * reports bad input through show_error.
+ * with the general LaTeX formula, the formula with numbers substituted (in base units), and the
+ * solved value converted into the unit selected for the unknown, and reports bad input through
+ * show_error.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -49,11 +50,9 @@
             // gives 5·0.4794·10 − 0.5·9.8·100 = 23.97 − 490 ≈ −466.0.
             pDY = (v0Satuan*(Math.sin(a0Satuan))*(tSatuan)) - (.5)*gSatuan*(tSatuan)*(tSatuan);
 
-            // The result is labelled with the unit selected for the blank field, while the number
-            // itself is computed from the converted inputs.
-            result.variable.name = v.get(0).name;
-            result.variable.value = ""+pDY;
-            result.variable.unit = v.get(0).unit;
+            // pDY is in metres here; it is reported in the unit selected for the blank field, so
+            // with km selected the −466.0 above becomes about −0.466.
+            setAnswer(result, h, v, 0, pDY);
         } else if (v.get(1).value.isEmpty())  {
             double pDYSatuan = h.calculateDistance(v.get(0).unit, pDY);
             double a0Satuan = h.calculateAngle(v.get(2).unit, a0);
@@ -71,9 +70,9 @@
             if (denominator == 0.0) {this.show_error(R.string.error_division_by_zero);}
             pDY = nominator/denominator;
 
-            result.variable.name = v.get(1).name;
-            result.variable.value = ""+pDY;
-            result.variable.unit = v.get(1).unit;
+            // pDY is in m/s here; with km/h selected for the blank field the 31.08 above is
+            // reported as about 111.9.
+            setAnswer(result, h, v, 1, pDY);
         } else if (v.get(2).value.isEmpty()) {
             double pDYSatuan = h.calculateDistance(v.get(0).unit, pDY);
             double v0Satuan = h.calculateVelocityPerTime(v.get(1).unit, v0);
@@ -92,9 +91,9 @@
             if ((nominator/dominator) < -1 || (nominator/dominator)>1) { this.show_error(R.string.invalid_triangle_interior_angle); }
             pDY = Math.asin(nominator/dominator);
 
-            result.variable.name = v.get(2).name;
-            result.variable.value = ""+pDY;
-            result.variable.unit = v.get(2).unit;
+            // Math.asin answers in radians; with degrees selected for the blank field the 0.3026
+            // above is reported as about 17.34.
+            setAnswer(result, h, v, 2, pDY);
         } else if (v.get(3).value.isEmpty()) {
             double pDYSatuan = h.calculateDistance(v.get(0).unit, pDY);
             double v0Satuan = h.calculateVelocityPerTime(v.get(1).unit, v0);
@@ -111,9 +110,9 @@
             if (tSatuan == 0.0) { this.show_error(R.string.error_division_by_zero); }
             pDY = (nominator/dominator);
 
-            result.variable.name = v.get(3).name;
-            result.variable.value = ""+pDY;
-            result.variable.unit = v.get(3).unit;
+            // pDY is in m/s² here; with ft/s² selected for the blank field the 9.8 above is
+            // reported as about 32.15.
+            setAnswer(result, h, v, 3, pDY);
         } else if (v.get(4).value.isEmpty()) {
             double pDYSatuan = h.calculateDistance(v.get(0).unit, pDY);
             double v0Satuan = h.calculateVelocityPerTime(v.get(1).unit, v0);
@@ -136,17 +135,15 @@
             double dominatorT = 2.*a;
             nominatorB = nominatorB/dominatorT;
             nominatorC = nominatorC/dominatorT;
-            // pick the positive root of the quadratic, preferring the smaller one
+            // pick the positive root of the quadratic, preferring the smaller one; the roots are
+            // compared in seconds and only the chosen one is converted into the unit selected for
+            // t, which cannot change the choice because every unit factor is positive
             if (nominatorC <= 0 && nominatorB > 0) {
                 pDY = nominatorB;
-                result.variable.name = v.get(4).name;
-                result.variable.value = "" + pDY;
-                result.variable.unit = v.get(4).unit;
+                setAnswer(result, h, v, 4, pDY);
             } else if (nominatorC > 0 && nominatorC <= nominatorB) {
                 pDY = nominatorC;
-                result.variable.name = v.get(4).name;
-                result.variable.value = ""+pDY;
-                result.variable.unit = v.get(4).unit;
+                setAnswer(result, h, v, 4, pDY);
             } else {
                 this.show_error(R.string.negative_value);
             }
@@ -154,6 +151,52 @@
         return result;
     }
 
+    /**
+     * Fills the answer for the unknown at the given position of the list built by getVariables.
+     * The value is solved in base units (m, m/s, rad, m/s², s), so it is converted into the unit
+     * selected for that field before it is stored, keeping the number and its unit label in
+     * agreement.
+     */
+    private void setAnswer(Answer result, UniHelper h, ArrayList<Variable> v, int index, double baseValue) {
+        Variable unknown = v.get(index);
+        result.variable.name = unknown.name;
+        result.variable.value = "" + fromBaseUnit(h, index, unknown, baseValue);
+        result.variable.unit = unknown.unit;
+    }
+
+    /**
+     * Converts a value in the base unit of the quantity at the given position back into the unit
+     * selected for that variable. Every UniHelper conversion used in solve is a plain scale
+     * factor, so converting 1.0 gives the size of one selected unit in base units, and dividing
+     * by it undoes the conversion. If that factor is 0.0 or not finite the base value is kept.
+     */
+    private double fromBaseUnit(UniHelper h, int index, Variable variable, double baseValue) {
+        double oneUnit;
+        switch (index) {
+            case 0:
+                oneUnit = h.calculateDistance(variable.unit, 1.0);
+                break;
+            case 1:
+                oneUnit = h.calculateVelocityPerTime(variable.unit, 1.0);
+                break;
+            case 2:
+                oneUnit = h.calculateAngle(variable.unit, 1.0);
+                break;
+            case 3:
+                oneUnit = h.calculateAvgAcceleration(variable.unit, 1.0);
+                break;
+            case 4:
+                oneUnit = h.calculateTime(variable.unit, 1.0);
+                break;
+            default:
+                return baseValue;
+        }
+        if (oneUnit == 0.0 || Double.isNaN(oneUnit) || Double.isInfinite(oneUnit)) {
+            return baseValue;
+        }
+        return baseValue / oneUnit;
+    }
+
     private String missingVariable(Map<String, String> v) {
         return "";
     }
@@ -161,7 +204,8 @@
     @Override
     public ArrayList<Variable> getVariables() {
         // The order of the add calls defines the positions solve reads: 0 y, 1 initial speed, 2
-        // angle, 3 g, 4 t. Each Variable is built from a label, a unit string and an array of unit
+        // angle, 3 g, 4 t. The same positions pick the conversion fromBaseUnit applies to the
+        // solved value. Each Variable is built from a label, a unit string and an array of unit
         // values.
         ArrayList<Variable> v = new ArrayList<>();
         v.add(new Variable("y", "m",
